Beijing time on the trend charts is not handled consistently. The five-day chart for US stocks decides once whether to use it and keeps that answer when the page later switches to another stock, so the chart can stay in the wrong time. It should follow the current stock, as the intraday chart does. When an intraday focus time cannot be parsed, the page gets an unrelated clock time; it should get the original text. If the time zone setting cannot be read, charts should use market time. The rule should live in one place, with all other labels unchanged.

The question of whether a US stock is displayed in Beijing time is answered in five places today. Two of them set a flag on a chart view, and three convert the time text that goes to the page when a point is focused. Each repeats the same test: the config is not null, the stock is a US stock, and localTimeZone is present and equal to CCT. The copies have drifted apart, and two of the differences are visible to a user.

The first is in the five-day chart. The call to setIsShowBjTime on mQw5DayTrendView sits inside the branch that runs only when that view is null, directly after the view is constructed and added. The present comment says as much: a later change of stock type or config does not update the flag. The intraday view does the same check outside its creation block, so it is repeated on every showTrend call.

Take a page that opens the five-day chart on an index and then moves to a US stock, with localTimeZone set to CCT in both configs. On creation the stock is not a US one, so the flag becomes false. When the US stock arrives the view already exists, the creation branch is skipped, and the flag stays false. The focus label, however, tests the current mStock and is converted, so the chart and its label follow different clocks. In the other direction, a view created for a US stock keeps true after the page moves to an index.

The cure is to settle the flag each time the view is about to be shown, just before setVisibility(View.VISIBLE). With the same sequence, the index gives false, the US stock gives true, and a return to the index gives false again. The component is registered with Weex as trendView and driven by page properties, so a stock change on a living instance is an ordinary thing for a page to do.

Moving the call means that on first creation it now runs after setIsDrawAxisInside, setTrendEvent and setShowFocusLine instead of before them. These look like independent setters, and the intraday view already receives its flag after the same kind of setup, so I expect no effect from the order. It still has to be checked that the five-day view accepts a changed flag once it has been drawn; setTrendViewModel follows immediately and probably causes a redraw.

The second difference is in the intraday focus listener. It starts with timeStart at 0, tries to parse the text from sender.getTime(index), and on a ParseException prints the trace and carries on. The shift then runs on instant zero. If the text were "--" on a device set to GMT+8, instant zero reads as 08:00, and the 13 hour winter shift turns it into 21:00; in summer time it would be 20:00. The page would show a plausible time that has nothing to do with the focused point.

Both conversions on the five-day side behave better: their assignment is inside the try, so a failed parse leaves the label as it was. I take that as the right rule for all three. For "--" the intraday label then stays "--", which is at least honest. Such text is probably rare, but a wrong clock reading is worse than an odd one because nobody would question it.

I could patch the two spots separately, with one call moved and one early return. That would leave five copies of the rule, and the copies are what allowed the differences to appear. So I put the decision into one private method that takes a config, and the label conversion into another that takes the text and its pattern. The second asks the first, and the listeners need only say whether their text is "HH:mm" or "MM-dd HH:mm".

The decision keeps the config as a parameter on purpose. The chart flags read mGmuConfig while the focus labels read mMainGmuConfig. If those two carry different localTimeZone values, axis and label can still disagree, but choosing one source would change the meaning of an existing setting for deployed apps. That is a separate question, and passing the config makes the distinction easy to see at each call.

Folding the decision together forces one choice about a JSONException. Today the flag blocks catch it and leave whatever flag the view already has, while the label blocks leave the text alone. A yes or no method must return something, and false is the cautious answer: market time, the same result as having no config. The label outcome is the same as before. For the intraday view it means an earlier true no longer survives an unreadable setting, which I consider correct, since that true may belong to a different stock.

Ordinary conversions must come out identical. A time of 930 reaches the conversion in diviedTime as "9:30"; with the summer-time flag positive, the source zone is GMT-4 and the target GMT+8, so the shift is 12 hours and the label is 21:30. Without summer time the source is GMT-5, the shift is 13 hours, and the label is 22:30. The new method makes the same choice of zones and hands the parsed Date to dateTransformBetweenTimeZone with the same kind of formatter, so both values stand.

The dated five-day label keeps its month and day because its pattern is passed along. "03-05 15:00" in winter time becomes "03-06 04:00", crossing midnight just as it does now. The pattern carries no year, so 29 February is still read against a year without that day; this limitation is already in the present parsing and I leave it alone. The detour through Calendar, which only sets a Date and reads the same Date back, has no influence on the result, so it goes along with its import.

Some comments need to follow the behaviour. The note above the intraday flag says that a JSONException leaves the flag unchanged and that the check differs from show5DayTrend; both statements become false. The explanation of the dropped day in diviedTime belongs with the shared conversion, where it also covers the intraday label. The dated label keeps a short remark about passing midnight, because there the month and day do matter.

A test should pin down the stock switch first: create the five-day view for an index, change to a US stock with CCT configured, and expect the flag to turn true, then go back and expect false. For labels it should cover 930 in both seasons, a dated entry crossing midnight, a non-US stock whose text passes through untouched, and an unparsable intraday text returned as given. One case with localTimeZone set to CCT only in the main config should confirm that labels convert while the chart flag stays false.

@@ -39,7 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -239,23 +238,8 @@
             mQwTrendView.setShowFocusLine(true);
         }
 
-        // Beijing time is used only for US stocks whose stock_detail config says localTimeZone is
-        // CCT. A JSONException leaves the previous flag unchanged. This check runs on every call,
-        // unlike in show5DayTrend.
-        if (mGmuConfig != null && QWQuoteBase.isUsStock(mStock)){
-            try {
-                JSONObject gmuConfigObj = mGmuConfig.getConfig();
-                if(gmuConfigObj.has("localTimeZone") &&  gmuConfigObj.getString("localTimeZone").equals("CCT")) {//北京时间
-                    mQwTrendView.setIsShowBjTime(true);
-                }else{
-                    mQwTrendView.setIsShowBjTime(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            mQwTrendView.setIsShowBjTime(false);
-        }
+        // Decided on every call, because the stock can change after the view was created.
+        mQwTrendView.setIsShowBjTime(isBeijingTime(mGmuConfig));
 
         //设值模型
         mQwTrendView.setVisibility(View.VISIBLE);
@@ -278,22 +262,6 @@
             if(mQw5DayTrendView == null){
                 mQw5DayTrendView = new Qw5DayTrendViewTouchable(getContext());
                 mView.addView(mQw5DayTrendView);
-                // The Beijing-time flag is decided only when this view is created. A later change
-                // of stock type or config does not update it.
-                if (mGmuConfig != null && QWQuoteBase.isUsStock(mStock)){
-                    try {
-                        JSONObject gmuConfigObj = mGmuConfig.getConfig();
-                        if(gmuConfigObj.has("localTimeZone") &&  gmuConfigObj.getString("localTimeZone").equals("CCT")) {//北京时间
-                            mQw5DayTrendView.setIsShowBjTime(true);
-                        }else{
-                            mQw5DayTrendView.setIsShowBjTime(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    mQw5DayTrendView.setIsShowBjTime(false);
-                }
                 mQw5DayTrendView.setIsDrawAxisInside(!mIsLandscape);
                 mQw5DayTrendView.setTrendEvent(m5DayTrendEvent);
                 mQw5DayTrendView.setISwitchtoLandscapeImple(new Qw5DayTrendViewTouchable.ISwitchtoLandscape() {
@@ -304,6 +272,8 @@
                 });
                 mQw5DayTrendView.setShowFocusLine(true);
             }
+            // This view is shared by US, index, HK and block stocks, so the flag follows mStock.
+            mQw5DayTrendView.setIsShowBjTime(isBeijingTime(mGmuConfig));
             mQw5DayTrendView.setVisibility(View.VISIBLE);
             mQw5DayTrendView.setTrendViewModel(m5DayTrendViewModel);
         }else {
@@ -373,40 +343,7 @@
             String head = time.substring(0, flagIndex);
             String tail = time.substring(flagIndex, time.length());
             date = head+":"+tail;
-            if (mMainGmuConfig != null && QWQuoteBase.isUsStock(mStock)){
-                try {
-                    JSONObject gmuConfigObj = mMainGmuConfig.getConfig();
-                    if(gmuConfigObj.has("localTimeZone") &&  gmuConfigObj.getString("localTimeZone").equals("CCT")) {//北京时间
-                        // The parsed time falls on the formatter's default-zone epoch day. Only
-                        // the HH:mm of the shifted instant is kept, so 15:00 in GMT-5 becomes
-                        // 04:00, 13 hours later, and the day overflow is dropped.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        try {
-                            java.util.Date datesdf = sdf.parse(date);
-
-                            Calendar rightNow = Calendar.getInstance();
-                            rightNow.setTime(datesdf);
-                            TimeZone srcTimeZone,destTimeZone;
-
-                            // A positive summer-time flag for the code type selects GMT-4 as the
-                            // source zone, otherwise GMT-5. The target is fixed at GMT+8.
-                            if (QWQuoteBase.getMarketTypeSummerTimeFlag(mStock.getCodeType()) > 0) {
-                                srcTimeZone = TimeZone.getTimeZone("GMT-4"); // 夏令时
-                            }else{
-                                srcTimeZone = TimeZone.getTimeZone("GMT-5");
-                            }
-
-                            destTimeZone = TimeZone.getTimeZone("GMT+8");
-                            date = dateTransformBetweenTimeZone(rightNow.getTime(),sdf,srcTimeZone,destTimeZone);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return date;
+            return toDisplayTime(date, "HH:mm");
         }
 
 
@@ -496,37 +433,8 @@
                 String realTime = new StringBuilder().append(sender.getTrendItem(index).getTime()).append("").toString();
                 realTime = new StringBuilder().append(date).append(" ").append(diviedTime2(realTime)).toString();
 
-                if (mMainGmuConfig != null && QWQuoteBase.isUsStock(mStock)){
-                    try {
-                        JSONObject gmuConfigObj = mMainGmuConfig.getConfig();
-                        if(gmuConfigObj.has("localTimeZone") &&  gmuConfigObj.getString("localTimeZone").equals("CCT")) {//北京时间
-                            // Parsing "MM-dd HH:mm" and shifting by 12 or 13 hours can cross
-                            // midnight. In that case the formatted month-day advances as well, for
-                            // example a 15:00 entry becomes 04:00 on the next day.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                            try {
-                                java.util.Date datesdf = sdf.parse(realTime);
-
-                                Calendar rightNow = Calendar.getInstance();
-                                rightNow.setTime(datesdf);
-                                TimeZone srcTimeZone,destTimeZone;
-
-                                if (QWQuoteBase.getMarketTypeSummerTimeFlag(mStock.getCodeType()) > 0) {
-                                    srcTimeZone = TimeZone.getTimeZone("GMT-4"); // 夏令时
-                                }else{
-                                    srcTimeZone = TimeZone.getTimeZone("GMT-5");
-                                }
-
-                                destTimeZone = TimeZone.getTimeZone("GMT+8");
-                                realTime = dateTransformBetweenTimeZone(rightNow.getTime(),sdf,srcTimeZone,destTimeZone);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The shift can cross midnight, and then the month-day advances as well.
+                realTime = toDisplayTime(realTime, "MM-dd HH:mm");
 
                 //判断是否跨天了
                 int flagPositon =0;
@@ -621,37 +529,7 @@
                 int avgColor = ColorUtils.getColor(avgPrice, lastClose);
                 String date = sender.getTime(index);
 
-                if (mMainGmuConfig != null && QWQuoteBase.isUsStock(mStock)){
-                    try {
-                        JSONObject gmuConfigObj = mMainGmuConfig.getConfig();
-                        if(gmuConfigObj.has("localTimeZone") &&  gmuConfigObj.getString("localTimeZone").equals("CCT")) {//北京时间
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            long timeStart =0;
-                            try {
-                                // If parsing fails, timeStart stays 0 and the time zone shift
-                                // below still runs on that instant.
-                                timeStart = sdf.parse(date).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            java.util.Date datemg = new Date(timeStart);
-                            Calendar rightNow = Calendar.getInstance();
-                            rightNow.setTime(datemg);
-                            TimeZone srcTimeZone,destTimeZone;
-
-                            if (QWQuoteBase.getMarketTypeSummerTimeFlag(mStock.getCodeType()) > 0) {
-                                srcTimeZone = TimeZone.getTimeZone("GMT-4"); // 夏令时
-                            }else{
-                                srcTimeZone = TimeZone.getTimeZone("GMT-5");
-                            }
-
-                            destTimeZone = TimeZone.getTimeZone("GMT+8");
-                            date = dateTransformBetweenTimeZone(rightNow.getTime(),sdf,srcTimeZone,destTimeZone);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                date = toDisplayTime(date, "HH:mm");
 
                 String[] labels;
                 labels = new String[5];
@@ -875,6 +753,41 @@
         return dateStr;
     }
     /**
+     * Beijing time is used only for US stocks, and only when the given config has localTimeZone
+     * CCT. A setting that cannot be read counts as market time.
+     */
+    private boolean isBeijingTime(GmuConfig config){
+        if (config == null || !QWQuoteBase.isUsStock(mStock)){
+            return false;
+        }
+        try {
+            JSONObject gmuConfigObj = config.getConfig();
+            return gmuConfigObj.has("localTimeZone") && gmuConfigObj.getString("localTimeZone").equals("CCT");//北京时间
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Converts a focus label from US Eastern to Beijing time if the main config asks for it. Text
+     * that needs no conversion or does not match the pattern is returned as it is. With "HH:mm"
+     * the day overflow is dropped, so 15:00 in GMT-5 becomes 04:00.
+     */
+    private String toDisplayTime(String time, String pattern){
+        if (!isBeijingTime(mMainGmuConfig)){
+            return time;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            boolean summerTime = QWQuoteBase.getMarketTypeSummerTimeFlag(mStock.getCodeType()) > 0; // 夏令时
+            TimeZone srcTimeZone = TimeZone.getTimeZone(summerTime ? "GMT-4" : "GMT-5");
+            return dateTransformBetweenTimeZone(sdf.parse(time), sdf, srcTimeZone, TimeZone.getTimeZone("GMT+8"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+    /**
      * Formats with the given formatter, whose own time zone decides the printed fields.
      */
     public String getTime(Date date,DateFormat formatter){
